LARGE rows silently drop the second secondary text, even when the caller supplies it and the row has room for it. Let a screen opt in to showing both secondary fields on LARGE rows, joined as on smaller rows. Rows that do not opt in must look as they do today.

In `setText`, the secondary line is built from `second1` and `second2`, but the two are joined only when `size` is not `TableRowItemView.SIZE.LARGE` and `second2` is not empty. A LARGE row therefore ignores `second2` without telling the caller. That is a reasonable default, but the size check is hard-coded, so a screen that wants both fields on a LARGE row would have to concatenate them itself and repeat the " · " separator.

I want this to be an opt-in property on the container, off by default. Dropping the LARGE check altogether would be shorter, but it would change the text of every LARGE row that already passes a second field. An extra parameter on `setText` would also work, but the choice belongs to how a row is configured rather than to each text it shows, and a property leaves the `setText` signature alone. `DescriptiveRowItemView` obtains this container through `findViewById`, so it can probably set the property once, next to its other row setup.

With LARGE, "A" and "B", the present condition is false and the line shows "A". With the property left at false the new condition is also false, so the result is still "A"; with it set to true the line becomes "A · B". MEDIUM with the same input gives "A · B" before and after, whatever the property holds. The empty check on `second2` stays, so an opted-in LARGE row with "A" and an empty or null second field shows "A" with no trailing separator. A null `second1` still skips the block and keeps the previous text.

The property is read when `setText` runs, so changing it later does not rewrite text already on screen; its documentation should say so. The comment stating that LARGE shows only "A" also has to mention the option. A test should pin LARGE with the property off and on, LARGE opted in with an empty `second2`, and MEDIUM under both values.

@@ -70,6 +70,13 @@
     private var isSonicRushEnabled = false
 
     /**
+     * LARGE rows show only the first secondary text by default. When this is true they show both
+     * secondary fields, as the smaller sizes do. It is read by setText, so set it before calling
+     * setText; text that is already displayed does not change.
+     */
+    var showAllSecondaryTextOnLarge = false
+
+    /**
      * The flag is stored and also forwarded to the popularity bar right away.
      */
     fun setSonicRushEnabled(value: Boolean) {
@@ -155,14 +162,18 @@
         // Ensure that the secondary text is only set when we have
         // first secondary text.
         second1?.let { secondaryString1 ->
-            // display a '·' between secondary text fields but only for sizes other than large.
+            // display a '·' between secondary text fields, but for large rows only when
+            // showAllSecondaryTextOnLarge is set.
+            val canShowSecondField =
+                size != TableRowItemView.SIZE.LARGE || showAllSecondaryTextOnLarge
             val tempSecondaryText =
-                if ((size != TableRowItemView.SIZE.LARGE && !TextUtils.isEmpty(second2)))
+                if (canShowSecondField && !TextUtils.isEmpty(second2))
                     "$secondaryString1 · $second2"
                 else secondaryString1
 
-            // For example, MEDIUM with "A" and "B" shows "A · B", while LARGE shows only "A". A
-            // null second1 keeps the previous secondary text.
+            // For example, MEDIUM with "A" and "B" shows "A · B", while LARGE shows only "A"
+            // unless showAllSecondaryTextOnLarge is set. A null second1 keeps the previous
+            // secondary text.
             secondaryTextView?.text = tempSecondaryText
         }
     }
